When an image layer is drawn with alpha 0, it still looks up its bitmap, asks any image callback for a value and goes through the canvas work, all for an invisible result. Frames where a layer is fully faded out should cost almost nothing. Visible output must stay identical, including with colour filters. It is fine that the image callback is no longer consulted for such draws.

drawLayer begins with loadBitmap() whatever parentAlpha is. The alpha only matters afterwards, when it is handed to paint.setAlpha, and the method then carries on to the colour filter and canvas.save(). So a layer faded out to 0 pays for a lookup on every frame it is drawn. With an image callback set, that means running application code through imageAnimation.getValue(); without one, it probably means a fetch through the drawable, which may be costly the first time.

The cheapest place to stop is before the lookup, because nothing about the bitmap is needed to know that a plain draw at alpha 0 adds nothing. Testing the alpha next to paint.setAlpha would be simpler to read but would save only the canvas calls and keep the expensive part. Remembering the bitmap between frames is another route, but a callback may return a different bitmap each time, so that would risk stale images. Whether the superclass already holds back some zero-alpha draws still has to be checked; if it does, this test is merely a cheap integer comparison.

The trap is the colour filter. A filter works on the colour after the paint's alpha has been applied, so one that adds to the alpha channel can make a transparent bitmap visible. I therefore skip only when no filter can take part. Checking the colorFilter field alone is not enough: the paint receives a filter only when that field is non-null, and nothing in that branch clears it otherwise, so the paint keeps its last filter if the field goes back to null. Asking paint.getColorFilter() as well covers this. I do not evaluate the filter callback early to see whether it yields null, since that would call it in cases where today a missing bitmap returns first; a layer with a filter callback simply takes the full path.

Take parentAlpha 0 with no filter anywhere. At present the bitmap is looked up and, if usable, the paint is set to alpha 0 and the canvas is saved; with the new check the method returns at once and the canvas looks the same. With parentAlpha 0 and a filter that adds 255 to alpha, both versions do the full draw and the bitmap's area shows. With parentAlpha 1 the new check is false and everything proceeds as now.

One consequence is worth stating: an image callback is no longer asked during transparent draws, so a bitmap it creates lazily may first be requested on the first visible frame. Tests should pin down that alpha 0 without a filter touches neither the image callback nor the canvas, that alpha 1 still draws, that alpha 0 with a filter callback still draws, and that alpha 0 still draws after a filter has been used once and its callback then removed.

@@ -28,6 +28,10 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    // Checked before the lookup, which may run a callback or load the image.
+    if (drawsNothing(parentAlpha)) {
+      return;
+    }
     Bitmap bitmap = loadBitmap();
     // Nothing is drawn when no bitmap is found or the bitmap was recycled.
     if (bitmap == null || bitmap.isRecycled()) {
@@ -35,6 +39,8 @@
     }
     float density = DrawUtils.dpScale();
     paint.setAlpha(parentAlpha);
+    // The paint keeps the last filter set here even after the callback is removed, so drawsNothing
+    // has to look at the paint as well as at the callback.
     if (colorFilter != null) {
       paint.setColorFilter(colorFilter.getValue());
     }
@@ -61,6 +67,20 @@
           bitmap.getHeight() * DrawUtils.dpScale());
       boundsMatrix.mapRect(outBounds);
     }
+  }
+
+  /**
+   * Tells whether a draw at the given alpha leaves the canvas as it is, whatever the bitmap holds.
+   * It needs no bitmap and calls no callback, so it is cheap enough to run on every frame.
+   */
+  private boolean drawsNothing(int alpha) {
+    if (alpha != 0) {
+      return false;
+    }
+    // A color filter is applied after the alpha and can make transparent pixels visible again.
+    // Example: a color matrix that adds 255 to the alpha channel. With any filter in play, the
+    // layer is drawn in full.
+    return colorFilter == null && paint.getColorFilter() == null;
   }
 
   private Bitmap loadBitmap() {
